When an existing deck is edited and its description or tags are emptied, the request parameters leave the emptied field out entirely. The request then looks the same as one where that text was never touched, so the old text probably survives the save and the user cannot get rid of it.

Let callers opt in to having emptied tags and descriptions sent when the deck already has an id. Text that was never filled in should still be left out, and so should empty text on a new deck. Without the opt-in, the parameters must stay exactly as they are today.

The optional texts go through the same kind of check in getParams: tags and desc are each put into the map only if TextUtils.isEmpty says they are not empty. That check treats null and the empty string alike. For a new deck this is fine, because an absent description and an empty one come to the same thing. For a deck that already has an id, the two mean different things, and the present code erases the difference.

Take a deck with deck_id "42", where desc was "Aggro list" and has just been set to the empty string. Today the map holds is_visible, deck_name, source, deck_id and deck_info, and no desc key. If desc had been null because nobody filled it in, the map would look just the same. Whoever reads the request has no way to know that the user wanted the text gone. The server most likely keeps what it has when a key is missing, though that is something to confirm on its side.

This is a realistic path. The card editing screen fills deck_id and desc from the deck it loaded, then hands the result of getParams to either a create call or a save call. So one params object serves both new and existing decks, and whatever I add has to behave sensibly for both without the caller building a second kind of request.

The simplest idea is to drop the emptiness check and always put both keys. I reject that because it changes what every current caller sends, including null values for texts that were never set. On an existing deck that could wipe tags the screen simply did not load. Sending the empty string automatically whenever deck_id is present is better, but it still alters current save requests without anyone asking for it. An option that is off by default avoids both problems.

I make the option a public boolean field, send_cleared_text, since this class already exposes its inputs as public fields, with the default of is_visible written beside it. One switch for both texts is enough, because the state of each field carries the rest of the information: null means not filled in, and the empty string means cleared. I write that meaning into the comments on tags and desc, as it now matters to a caller who turns the option on.

The rule itself goes into one small private helper that both texts share, so that tags and desc cannot drift apart. A non-empty text is always put, as now. An empty one is put only when it is not null, the option is on, and deck_id is non-empty. A second helper answers the last two conditions, which keeps the reason for looking at the id in one place: a deck without an id has no stored text to clear, so there is nothing worth sending.

With the option on, the deck "42" example now produces a map with desc present and empty, next to the same other keys. If tags is null on that same object, there is still no tags key, so tags that were never loaded are not put at risk. If deck_id is empty and the option is on, an empty desc is left out exactly as today. With the option off, both the old check and the new helper reduce to the same test, so every existing caller gets the same map.

The conditions are evaluated when getParams runs, not when the option or the fields are set. That matters because callers assign fields in whatever order suits them, and the id may be set after the option. It also means an object that is first used to create a deck and later given an id starts sending cleared text from then on, which is the behaviour I want from a reused object.

I leave deck_id, deck_name and skill alone. An empty deck_id is a sign of a new deck and not a cleared value, and deck_name is already put whatever it holds. Skill is an object with a null check of its own, and a null there does not say whether the hero was removed or never chosen, so it does not fit the same convention. The comment above these checks currently groups tags and desc with deck_id, which stops being true, so it has to be reworded.

A test should pin down the combinations for each of the two texts: null, empty and non-empty, with the option on and off, and with deck_id empty and set. Only the empty text with the option on and an id present should differ from today's result. Before a caller turns the option on, it still has to be checked that the server accepts an empty value under these two keys and treats it as removal.

@@ -2,7 +2,8 @@
  * Collects a deck's name, visibility, tags, description, hero skill and three card lists, and
  * flattens them into a request parameter map. Callers set fields or use the setters, then call
  * getParams. It wraps the three card lists in a DeckInfoBean and sends them as one Gson JSON
- * string under deck_info.
+ * string under deck_info. Empty tags and an empty description are left out, unless the caller
+ * turns on send_cleared_text to clear them on an existing deck.
  */
 package com.evvirel.iplaymtg.cardtools.CalriNia.Bean;
 
@@ -27,31 +28,34 @@
 public class CreateDeckParams {
     public String deck_name;//卡组名称
     public String deck_id;
-    public String tags;
-    public String desc;
+    public String tags;//标签,null表示未填写,空字符串表示已清空
+    public String desc;//描述,null表示未填写,空字符串表示已清空
     public String is_visible = "no";//是否公开,默认不公开
     public int source;//卡片来源
     public JSONObject skill;//技能
     public List<CardBean> main_cards;//卡组中的主卡
     public List<CardBean> extra_cards;//卡组中的额卡
     public List<CardBean> backup_cards;//卡组中的备选卡牌
+    public boolean send_cleared_text = false;//编辑已有卡组时是否提交被清空的标签和描述,默认不提交
 
+    /**
+     * Builds the request parameters from the current field values. With send_cleared_text on
+     * and a deck_id set, tags and desc that are empty strings are sent as they are, so that a
+     * save can clear them. The option and deck_id are read on each call, so the order in which
+     * the fields are set does not matter.
+     */
     public Map<String, Object> getParams() {
         Map<String, Object> map = new HashMap<>();
         map.put("is_visible", is_visible);
         map.put("deck_name", deck_name);
         map.put("source", source);
-        // deck_id, tags and desc are sent only when non-empty, while deck_name is put even when
-        // null.
+        // deck_id is sent only when non-empty, while deck_name is put even when null. For tags
+        // and desc, putText decides.
         if (!TextUtils.isEmpty(deck_id)) {
             map.put("deck_id", deck_id);
         }
-        if (!TextUtils.isEmpty(tags)) {
-            map.put("tags", tags);
-        }
-        if (!TextUtils.isEmpty(desc)) {
-            map.put("desc", desc);
-        }
+        putText(map, "tags", tags);
+        putText(map, "desc", desc);
         if (null != skill) {
             map.put("skill", skill);
         }
@@ -72,6 +76,27 @@
         deckInfoBean.setBackup_cards(backup_cards);
         map.put("deck_info", JsonUtils.getInstance().getGson().toJson(deckInfoBean));
         return map;
+    }
+
+    /**
+     * Puts one optional text into the map. A non-empty text is always sent. An empty string
+     * means the text was cleared and is sent only when sendsClearedText allows it. Null means
+     * the text was never filled in, so it is always left out.
+     */
+    private void putText(Map<String, Object> map, String key, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            map.put(key, text);
+        } else if (null != text && sendsClearedText()) {
+            map.put(key, text);
+        }
+    }
+
+    /**
+     * Cleared texts are sent only if the caller asked for it and the deck already has an id. A
+     * new deck has no stored text to clear.
+     */
+    private boolean sendsClearedText() {
+        return send_cleared_text && !TextUtils.isEmpty(deck_id);
     }
 
     public void setMainCards(List<CardBean> main_cards) {
